The fake host used in our tests can answer GETs from a table, but every POST fails as offline, and whatever was sent is thrown away. So no test can cover what happens after a POST succeeds, or check what was posted. Let a test supply answers for POSTs by URL prefix, separately from the GET answers and cut to the caller's maximum length in the same way. Also let it look at the latest POST: its URL and either its raw body with content type or its form, even when it failed. A POST with no answer must still fail as offline, and GETs must behave as they do now.

The fake host treats the two request kinds very differently. For a GET it walks the answers map, takes an entry whose key is a prefix of the URL and returns the value cut to maxLength. For a POST, both executePost overloads consist of one statement that throws IOException with the text "offline". The arguments are never looked at, so a test can neither make a POST succeed nor find out afterwards what was in it. Any code behind a successful POST is out of reach through this fake, and only the failure branch can be exercised.

Two things are needed, then: a way to supply the response, and a way to see the request. For the response I use the idea the class already has, a map from URL prefix to body, in a field called postAnswers. For the request I follow lastImageUri, which already remembers the latest image URI in a plain field: lastPostUrl, lastPostBody, lastPostContentType and lastPostForm do the same for the latest POST. A full history of requests would need a small record type and a list, which is more than a fake of this size calls for until some test checks a sequence of posts.

The tempting shortcut is to let executePost read the existing answers map. I decide against it, because a test that has set up an answer for a GET would then silently get a successful POST to any URL under the same prefix, where today it gets "offline". InvitationCodeManagerTest and PolarisDialogManagerTest both create the fake with its no-argument constructor and fill answers directly, so that field keeps its name, type and meaning. With a separate map that starts empty, tests that know nothing of it see the same exception from every POST as before.

The lookup itself should exist once. I move the loop out of executeGet into a static helper, find, which takes the table and returns null when no key matches. Each caller then decides how to fail: executeGet keeps its "no answer for " message with the URL, and the POST side keeps "offline". The helper keeps the startsWith test and the Math.min cut exactly, so GET results do not shift. It also inherits one limit: if two keys are both prefixes of a URL, the HashMap's order decides which wins. That holds for GETs today, and I leave it alone, since settling it is a different question.

Take a concrete case: a test wants a POST to "claim?id=1" to succeed with the body {"err_no":0}. At present, executePost with maxLength 100 throws IOException("offline") whatever the test does. With postAnswers holding that body under "claim", the call returns all twelve characters, and lastPostUrl is "claim?id=1". With maxLength 5 it returns {"err, the same cut a GET would get. A POST to "other" in the same test still throws "offline", but lastPostUrl is then "other".

That last point is deliberate: the request is recorded before the answer is looked up. A test of the offline path has just as much reason to check what was attempted. The two overloads also have to clear each other's fields. If a form is posted after a raw body, leaving lastPostBody set would make a test believe both came from one request, so each overload sets its own fields and nulls the other's.

The body array and the form list are kept by reference, not copied. If the caller changed them after the call, the test would see the changed content. I accept that because a copy would need a special case for a null argument, which today simply ends in "offline". If requests run on a background thread, which is probable for a host interface like this, a test has to wait for the result before reading these fields, just as it must for the result itself.

The class comment says only GETs are answered, so it has to mention POSTs and the offline default too. Tests that use this should pin down an answered POST of each overload, the cut at maxLength, the "offline" failure with the request still recorded, and that an entry in answers alone does not make a POST succeed. For GETs, an unmatched URL must still fail with its own message.

@@ -22,20 +22,28 @@
 import java.util.List;
 import java.util.Map;
 
-/** A host for tests: answers GETs from a table by URL prefix, reading at most maxLength bytes. */
+/**
+ * A host for tests: answers GETs and POSTs from a table each by URL prefix, reading at most maxLength bytes.
+ * A POST without an answer fails as offline.
+ */
 class FakePolarisApi implements PolarisApi {
     final Map<String, String> answers = new HashMap<>();
+    final Map<String, String> postAnswers = new HashMap<>();
     Uri lastImageUri;
+
+    /** The latest POST, answered or not: either the body and its content type or the form, the other is null. */
+    String lastPostUrl;
+    byte[] lastPostBody;
+    String lastPostContentType;
+    List<Pair<String, String>> lastPostForm;
 
     @Override
     public String executeGet(int maxLength, String url) throws IOException {
-        for (Map.Entry<String, String> answer : answers.entrySet()) {
-            if (url.startsWith(answer.getKey())) {
-                String body = answer.getValue();
-                return body.substring(0, Math.min(maxLength, body.length()));
-            }
+        String answer = find(answers, maxLength, url);
+        if (answer == null) {
+            throw new IOException("no answer for " + url);
         }
-        throw new IOException("no answer for " + url);
+        return answer;
     }
 
     @Override
@@ -84,12 +92,18 @@
 
     @Override
     public String executePost(int maxLength, String url, byte[] body, String contentType) throws IOException {
-        throw new IOException("offline");
+        lastPostBody = body;
+        lastPostContentType = contentType;
+        lastPostForm = null;
+        return answerPost(maxLength, url);
     }
 
     @Override
     public String executePost(int maxLength, String url, List<Pair<String, String>> form) throws IOException {
-        throw new IOException("offline");
+        lastPostBody = null;
+        lastPostContentType = null;
+        lastPostForm = form;
+        return answerPost(maxLength, url);
     }
 
     @Override
@@ -108,4 +122,24 @@
     public long getRemindDelay() {
         return -1;
     }
+
+    private String answerPost(int maxLength, String url) throws IOException {
+        lastPostUrl = url;
+        String answer = find(postAnswers, maxLength, url);
+        if (answer == null) {
+            throw new IOException("offline");
+        }
+        return answer;
+    }
+
+    /** The answer whose key the URL starts with, cut to maxLength, or null if there is none. */
+    private static String find(Map<String, String> table, int maxLength, String url) {
+        for (Map.Entry<String, String> answer : table.entrySet()) {
+            if (url.startsWith(answer.getKey())) {
+                String body = answer.getValue();
+                return body.substring(0, Math.min(maxLength, body.length()));
+            }
+        }
+        return null;
+    }
 }
